The sticker pack loader reports success or failure on whichever thread finishes the request. A view that shows the pack has to move each outcome to its own thread, and an outcome waiting there can still arrive after the load was cancelled. Let the owner of a loader choose where outcomes are delivered. Loaders that choose nothing keep today's delivery, the start notice still comes from within the call that starts the load, and reading the reply stays off the chosen thread. A cancelled or replaced load must stay silent even if its reply had already arrived, whichever delivery is used.

The loader attaches its completion callback with MoreExecutors.directExecutor(), so onSuccess and onFailure run on whatever thread completes the future. That is probably a network or executor thread for a real request, or the calling thread if the future is already done when the callback is attached. The class has no way to ask for anything else, and the header comment describes the thread as simply the one that completes the request.

That matters because of who uses it. The sticker attachment view creates a loader, cancels it, sets a callback and starts a load for a pack id. A view normally has to be touched from the main thread, so its callback needs to hop there itself. Each such hop lives outside the loader, where the loader's promise that a cancelled load tells the callback nothing no longer reaches.

The smallest useful addition is an Executor held by the loader and handed to Futures.addCallback in place of the direct one. I want it as a setter beside setCallback and not as a constructor argument, because the injected constructor and getInstance are already in use and should keep their shape. The field starts as directExecutor(), so a loader whose owner never calls the setter delivers on the same thread as now. Passing null to the setter goes back to that default, which matches setCallback accepting null.

Changing the executor alone would be wrong, though. Today's guard is !future.isCancelled(), and it works because the check happens as part of completing the future. Once delivery is queued, there is a gap between completion and the callback. In that gap cancel() calls pending.cancel(false) on a future that is already done, which has no effect, so isCancelled() stays false and the queued callback would go on to report a load the owner has dropped.

Take pack "7" with a queueing executor. The reply arrives, the future completes and onSuccess is queued. Before the queue runs, the view calls cancel(). With only the present check, future.isCancelled() is false, so the listener gets the results for "7" after the cancel. With the new check, cancel() has set pending to null, pending == future is false, and nothing is reported. The same holds when startLoad for pack "8" replaces "7": pending then points at the future for "8", so the late outcome of "7" fails the comparison while "8" passes it.

So I use pending as the mark of the current load. It already has the right life cycle: startLoad sets it before attaching the callback, cancel() clears it, and a finished load leaves it in place. The last point is essential, since an outcome that waits in a queue must still find its own future there. A separate flag or counter per load would record the same fact a second time and could drift from the field.

The isCancelled() check still has to stay next to the comparison. onStart receives the future itself, so a listener may cancel it directly without going through the loader. In that case pending still equals the future, and only isCancelled() keeps Guava's CancellationException away from the listener. I put both conditions in one small private method, so success and failure cannot end up with different rules.

The field also has to become volatile. The delivery thread now reads pending, while startLoad and cancel() write it from the owner's thread. Without volatile a direct delivery on a background thread might see an old value and drop a valid outcome, or miss a cancel. Volatile does not make the check and the listener call one atomic step, so a cancel on a different thread can still slip in between them. When the executor runs on the same thread that calls cancel(), that gap does not exist, and I want the comments to say so plainly. A lock held around the listener call would close it for everyone, but calling foreign code under a lock invites deadlocks.

The executor should cover only the outcome. The transform that turns the JSON reply into a Results keeps its own direct executor, so a loader that delivers on the main thread does not parse there as well. onStart is also left alone: it is called synchronously inside startLoad, before the completion callback is attached, and an owner may rely on having the future by the time startLoad returns. I read the executor into a local together with the listener, before onStart runs, so that changing either one later affects only the next load.

There is one difference for loaders that stay on the default. If a listener calls cancel() from within onStart and the future is already complete, the present code goes on to report the outcome, because a finished future cannot be marked cancelled. With the new check it stays silent. A cancel from another thread just after completion can be caught the same way. Both match what the class comment already promises, so I treat them as part of the request and not as something to preserve.

An executor that refuses work, for instance one that has been shut down, is the owner's responsibility. As far as I know Guava logs an exception thrown by the executor and carries on, so the outcome would be lost without a call to the listener. I do not add a fallback to direct delivery, because running a view's callback on an unexpected thread is probably worse than silence.

Tests should use a hand-drained queue as the executor and a future completed by hand. They should pin that onStart arrives before the queue is drained, that onSuccess and onFailure arrive only when it is, that cancel() or a second startLoad between completion and draining silences the first load, and that cancelling the future given to onStart reports nothing. One more should set no executor and check that completing the future reports at once, on the completing thread, and another should swap the executor after startLoad and see the running load keep the old one.

@@ -2,8 +2,9 @@
  * Builds a GraphQL query for one pack id, runs it through the executor and turns the JSON reply
  * into a Results in toResults, on whichever thread completes the request. startLoad cancels any
  * earlier load, hands the new future to the callback's onStart, then forwards success or failure
- * unless that future was cancelled. The callback and the pending future are the shared state, so
- * set the callback before calling startLoad.
+ * through the callback executor unless that load was cancelled or replaced. The callback, its
+ * executor and the pending future are the shared state, so set the callback and the executor
+ * before calling startLoad.
  */
 package com.facebook.stickers.client;
 
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Executor;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
  * Looks up a sticker pack on the server: its name, artist and stickers, and whether it can be
  * had. This app keeps no stickers on the device, so a pack is in the store or not available. One
  * load at a time: a new one cancels the last, and a cancelled load tells the callback nothing.
+ * Success and failure are reported on the thread that completes the request, unless
+ * setCallbackExecutor names another place for them.
  */
 public class StickerToPackMetadataLoader {
   private static final String QUERY_NAME = "FetchStickerPackQuery";
@@ -44,9 +48,15 @@
   @Nullable
   private FbLoader$Callback<StickerToPackMetadataLoader$Params, StickerToPackMetadataLoader$Results, Throwable> callback;
   /**
-   * Future of the latest load; cancel clears it, but a finished load leaves it in place.
+   * Runs the callback's onSuccess and onFailure; never null.
    */
-  @Nullable private ListenableFuture<StickerToPackMetadataLoader$Results> pending;
+  private Executor callbackExecutor = MoreExecutors.directExecutor();
+  /**
+   * Future of the latest load; cancel clears it, but a finished load leaves it in place, so that
+   * an outcome still waiting in the callback executor is recognised as current. Volatile because
+   * isCurrent reads it on the thread that delivers the outcome.
+   */
+  @Nullable private volatile ListenableFuture<StickerToPackMetadataLoader$Results> pending;
 
   public static StickerToPackMetadataLoader getInstance(InjectorLike injector) {
     return new StickerToPackMetadataLoader(GraphQLQueryExecutor.getInstance(injector));
@@ -61,10 +71,25 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses where onSuccess and onFailure run, for example an executor that posts to the main
+   * thread. Null goes back to the thread that completes the request. Applies to loads started
+   * afterwards; onStart is always called from within startLoad.
+   */
+  public final void setCallbackExecutor(@Nullable Executor executor) {
+    this.callbackExecutor = executor == null ? MoreExecutors.directExecutor() : executor;
+  }
+
+  /**
+   * Drops the latest load, even if its reply is in and only the report to the callback is still
+   * waiting. This is certain when called on the thread that the callback executor uses; from
+   * another thread, a report that is just being made may still get through.
+   */
   public final void cancel() {
     if (pending != null) {
-      // With false the running work is not interrupted; the future is only marked cancelled, which
-      // the isCancelled checks in startLoad rely on.
+      // With false the running work is not interrupted; the future is only marked cancelled. A
+      // finished future ignores the mark, and then clearing pending is what silences the load.
+      // isCurrent checks both.
       pending.cancel(false);
       pending = null;
     }
@@ -86,9 +111,12 @@
             return toResults(params.stickerId, result == null ? null : result.getData());
           }
         },
+        // Not the callback executor: the reply should not be parsed on the main thread.
         MoreExecutors.directExecutor());
     pending = future;
-    // Read once, so a later setCallback does not redirect this load's outcome.
+    // Both are read once, so a later setCallback or setCallbackExecutor does not redirect this
+    // load's outcome.
+    final Executor executor = callbackExecutor;
     final FbLoader$Callback<StickerToPackMetadataLoader$Params, StickerToPackMetadataLoader$Results, Throwable>
         listener = callback;
     if (listener != null) {
@@ -97,20 +125,29 @@
     Futures.addCallback(future, new FutureCallback<StickerToPackMetadataLoader$Results>() {
       @Override
       public void onSuccess(StickerToPackMetadataLoader$Results results) {
-        if (listener != null && !future.isCancelled()) {
+        if (listener != null && isCurrent(future)) {
           listener.onSuccess(params, results);
         }
       }
 
       @Override
       public void onFailure(Throwable error) {
-        // Guava reports a cancelled future here as a CancellationException; the isCancelled check
-        // keeps it from reaching the listener.
-        if (listener != null && !future.isCancelled()) {
+        // Guava reports a cancelled future here as a CancellationException; isCurrent keeps it
+        // from reaching the listener.
+        if (listener != null && isCurrent(future)) {
           listener.onFailure(params, error);
         }
       }
-    }, MoreExecutors.directExecutor());
+    }, executor);
+  }
+
+  /**
+   * Whether the outcome of this load may still be reported. The comparison catches a load that was
+   * cancelled or replaced after it finished; isCancelled catches a future that was cancelled
+   * directly by the listener that got it in onStart.
+   */
+  private boolean isCurrent(ListenableFuture<StickerToPackMetadataLoader$Results> future) {
+    return pending == future && !future.isCancelled();
   }
 
   /**
